The two featured sections on the fourth tab are not set up the same way. The first section's adapter gets both its title and a summary before its play button or header image can be used. The second section ("古诗诵读") only ever gets a title, so its play action runs with no summary at all. The two sections should behave the same. Starting playback from either section, by the button or by the image, should hand the adapter the same kind of data. Future sections should not be able to drift apart like this again.

getData builds two featured sections by hand, one block after the other. For the first section the code calls adapter_0.setTitle("传统文化") before attaching the adapter. After wiring the click listeners it calls setTitle again and then setSummary("传统文化"). The second block is a copy of the first with the suffix changed. It calls adapter_1.setTitle("古诗诵读") once before attaching and never calls setSummary. Both blocks then attach two anonymous listeners each, one on the play button and one on the header image, and each forwards to onPlayBtnClick of its section's adapter.

The defect is this missing setSummary on adapter_1. onPlayBtnClick is the action both the button and the image trigger. It probably reads the title and summary the adapter holds to start playback or open the next screen. So the second section starts that action with whatever summary the adapter has by default. The first section always has at least its title as a placeholder. Nothing in the two blocks explains why they should differ. It looks like a line lost while copying the block, and the duplicated setTitle in the first block points the same way.

Adding one setSummary line to the second block would fix today's symptom. It would leave the real cause in place: the setup the play action depends on is written out twice, once per section. I would rather have one small private helper that gets a featured adapter ready to play. It takes the adapter, the section title and the views that should start playback. It sets the title and the summary, then gives every one of those views the same listener, which calls onPlayBtnClick. Both sections call it, so a section cannot get the listeners without the data they rely on.

I keep the helper narrow on purpose. The view lookups, the layout managers, the adapter construction and the early setTitle before setAdapter stay where they are. The ImageVideoUtil calls stay where they are too. The fields iv_img_0, btn_play_1 and the rest are still assigned exactly as before, in case other code in the package reads them. The header text is still set with tv_title_0.setText and tv_title_1.setText right after the helper call. Folding everything into one larger setup method would touch far more of getData than the bug needs.

The listener inside the helper captures the adapter passed in, not the field, so the old adapter_0 != null check goes away. It was only needed because the listener read a field. The captured adapter is the one just created and cannot be null. Nothing is lost when getData runs again from the network receiver. Each run creates a new adapter and calls setOnClickListener again on the same button and image, which replaces the previous listener. One listener object is now shared by the button and the image of a section instead of two identical ones. A click on either still ends in the same onPlayBtnClick call.

For the first section nothing observable changes. The adapter gets setTitle("传统文化") before attaching and again through the helper, then setSummary("传统文化"), as today. Only the relative order of the listener wiring and these two setters moves, and the setters probably just store values. For the second section a click on btn_play_1 or iv_img_1 today reaches onPlayBtnClick with title "古诗诵读" and no summary set in getData. Afterwards it reaches it with title "古诗诵读" and summary "古诗诵读", the same placeholder pattern as "传统文化" in the first section. getItemMessage, which runs right after and receives the adapter, may later replace the summary with the real one from the folder. That still has to be checked, but it applies to both sections equally.

The helper takes the play views as varargs. A call with no views would only set title and summary and wire nothing. Both call sites pass exactly the button and the image. Since adapter and views are non-null at both call sites once findViewById succeeds on this layout, the helper needs no null handling of its own. The comment above the first section's wiring changes so it describes what the helper call now does.

A test should inflate the fragment with a stub adapter or an instrumented run. It should check that clicking either the button or the image in each section calls onPlayBtnClick once on that section's adapter. It should also check that both adapters hold a summary equal to their section title before getItemMessage answers.

@@ -155,25 +155,10 @@
         adapter_0.setTitle("传统文化");
         recycler_view_0.setAdapter(adapter_0);
         btn_play_0 = view.findViewById(R.id.btn_play_0);
-        // The play button and the header image both forward to adapter_0.onPlayBtnClick, so either
-        // one starts the same action.
-        btn_play_0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (adapter_0 != null)
-                    adapter_0.onPlayBtnClick();
-            }
-        });
-        iv_img_0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (adapter_0 != null)
-                    adapter_0.onPlayBtnClick();
-            }
-        });
+        // The play button and the header image both forward to adapter_0.onPlayBtnClick, and the
+        // adapter gets the title and summary that action uses.
+        bindFeaturedPlay(adapter_0, "传统文化", btn_play_0, iv_img_0);
         tv_title_0.setText("传统文化");
-        adapter_0.setTitle("传统文化");
-        adapter_0.setSummary("传统文化");
         // Both calls use the same folder path. getDetail receives the adapter and the lesson-count
         // label; getItemMessage receives the summary label, the header image and the adapter.
         ImageVideoUtil.getDetail(mContext, "专区数据/绘本动画/少儿/传统文化", adapter_0, tv_lesson_count_0);
@@ -190,20 +175,7 @@
         adapter_1.setTitle("古诗诵读");
         recycler_view_1.setAdapter(adapter_1);
         btn_play_1 = view.findViewById(R.id.btn_play_1);
-        btn_play_1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (adapter_1 != null)
-                    adapter_1.onPlayBtnClick();
-            }
-        });
-        iv_img_1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (adapter_1 != null)
-                    adapter_1.onPlayBtnClick();
-            }
-        });
+        bindFeaturedPlay(adapter_1, "古诗诵读", btn_play_1, iv_img_1);
         tv_title_1.setText("古诗诵读");
         ImageVideoUtil.getDetail(mContext, "专区数据/绘本动画/少儿/最美古诗/（古诗）诵读", adapter_1, tv_lesson_count_1);
         ImageVideoUtil.getItemMessage(mContext, "专区数据/绘本动画/少儿/最美古诗/（古诗）诵读", tv_summary_1, iv_img_1, adapter_1);
@@ -243,4 +215,22 @@
         // view.
         ImageVideoUtil.getVideoCount(mContext, extra_category, "专区数据/绘本动画/少儿/最美古诗/（古诗）诵读", extraRecycleAdapter, view);
     }
+
+    /**
+     * Gives a featured section's adapter its title and summary, and lets each of the given views
+     * start that adapter's play action, so every featured section plays with the same data.
+     */
+    private void bindFeaturedPlay(final QualityMainRecycleAdapter adapter, String title, View... playViews) {
+        adapter.setTitle(title);
+        adapter.setSummary(title);
+        View.OnClickListener playListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                adapter.onPlayBtnClick();
+            }
+        };
+        for (View playView : playViews) {
+            playView.setOnClickListener(playListener);
+        }
+    }
 }
